The job screen always opens on its first category, so a caller that wants a particular one cannot ask for it. The selection is also kept only as a tab position. When the category list is rebuilt after a refresh, the highlighted tab and the list below it can belong to different categories.

Let callers open the screen on a category by passing its id as an optional string extra named `categoryId`. Keep the chosen category selected across refreshes and activity recreation, with its own list shown. With no id or an unknown id, the screen still opens on the first tab.

The screen has no notion of which category is selected, only of which position is. The selection code in `setIndicator` reads `bind.indicator.currentItemIndex`, maps -1 to 0 and clamps the result to `count - 1`. On a first build nothing is selected yet, so the answer is always index 0. Nothing in `initViews` reads the intent before that, so a caller has no way to influence the starting tab.

The same code has a second weakness that the feature would run into at once. `setIndicator` selects the tab and only then assigns a new `TabAdapter` to the pager. `ViewPager.setAdapter` resets the current item to 0 when it replaces an existing adapter, and no later statement there moves the pager again. The tab keeps its highlight while the pager returns to its first page.

Take stored categories with ids 3, 5 and 8, and a user on the tab of category 8, which is index 2. A refresh rebuilds the tabs from the same list. Today `selectedIndex` is min(2, 2) = 2, so the tab of 8 stays highlighted, but the fresh adapter leaves the pager on page 0, which is the list of category 3. With the new order, the pager is explicitly moved to 2 after the adapter is assigned, so both show category 8.

Now let the refreshed list be 9, 3, 5, 8. Today the position is still 2, so the highlight moves to category 5, although the user never left 8. Looking up the remembered id gives index 3, and both the tab and the pager go there. This is why I want to remember the category id and not just repair the pager position.

For opening, I read a string extra named `categoryId`. A string suits this screen, because the adapter already turns each category id into text with `toString()`, and a comparison of texts does not depend on the numeric type of the id. With ids 3, 5, 8 and the extra "5", the present code opens at index 0, while the new lookup returns index 1. I also add an `openPage` function for in-app callers, since `JobPostAc.openPage(ac)` already sets that convention.

The remembered id needs a clear order of sources. In `initViews` the saved state comes first and the intent second. The intent survives recreation, so reading only the extra would pull the user back to the category the screen was opened with, even after they had moved on. `onSaveInstanceState` therefore stores the current id. The pager probably restores its own position as well, and the two agree as long as the list has not changed in between.

When the id matches no tab, I keep today's rule. The current index is used, -1 becomes 0, and the result is clamped to the last tab. An unknown extra on a fresh screen therefore selects the first tab, and an index of 4 with 3 tabs still clamps to 2. An empty list also still gives 0, because the upper bound is held at 0 by `coerceAtLeast`.

An id that is not found is deliberately not overwritten. The tabs can be built more than once, and a category missing from one list may be present in the next, so the request should still be honoured then. The cost is that a category which disappears and later returns is selected again, unless the user has changed the page in the meantime. I find that acceptable. If no id was given at all, the tab shown by default becomes the remembered one, so that it also follows its category later.

The order of the steps in `setIndicator` matters more than before. The page listener will write the remembered id from the list it was created with. If the old listener were still attached while the pager moves to a position in the new list, it could look that position up in the old list and store the wrong category. I therefore remove the old listener before I touch the adapter, and attach the new one only after the pager and the indicator are in place.

Within that window the pager moves first and the indicator second. The header comment says that a tab selection moves the pager. If the indicator were first, that movement would be applied to the previous adapter, or to no adapter at all on the first build, and would be lost. With the pager already on the right page, the reaction to the indicator has nothing left to change. Using `setCurrentItem(selectedIndex, false)` also avoids an animated slide across pages during a refresh.

There is one more place where position stands in for category. `FragmentPagerAdapter` finds existing fragments by a tag built from `getItemId`, whose default is the position, and every `TabAdapter` here shares `supportFragmentManager`. When 9 takes position 0 from 3, the new adapter finds the fragment that was made for 3 and never calls `getItem` for 9. The tab would be right and its list wrong, so `getItemId` has to return the category id.

That brings a requirement that positions met for free, namely that the ids are unique. If the stored list named a category twice, two pages would claim the same fragment. I do not want to drop a tab that appears today, so a repeated category gets a negative id derived from its position. Only ids above zero become tabs, so the two ranges cannot meet. For such a pair the lookup does select the first of the two after a rebuild, which at least shows the same category.

I considered skipping the rebuild whenever the list is unchanged, which would avoid the page reset in the common case. It would not help when the list does change, and it would not give callers a starting category, so the id is needed anyway. After an adapter swap the pager may still briefly prepare its first pages before it moves on. The present code already builds those pages, so this is no new cost.

Callers that pass nothing should see no difference on opening. `JobBoardTest` reaches this activity through `openNext(main)` and probably supplies no category, so it should still land on the first tab. Tests should cover the extra "5" with ids 3, 5, 8, an unknown id, and a rebuild from 3, 5, 8 to 9, 3, 5, 8 with 8 selected. The last one should check the tab, the pager position and the category id of the visible fragment. A recreation after a tab change should show that the saved category wins over the extra.

@@ -4,10 +4,13 @@
  * login check, sets up refresh, builds the tabs from the category JSON kept in the app settings,
  * and starts the view model load. Each listData emission ends any running refresh, fills the
  * header and rebuilds the tabs. Tab selection moves the pager and page changes move the tab, so
- * the two stay in step.
+ * the two stay in step. The selection is remembered by category id, so it follows its category
+ * when the list changes, and a caller can choose the starting category with EXTRA_CATEGORY_ID.
  */
 package com.torlenor.news.ui.controller.job
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -36,9 +39,42 @@
 @Route(path = "/news/jobList")
 class JobHomeAc : BaseAc<AcJobHomeBinding, JobHomeVM>(), OnRefreshListener {
 
+    companion object {
+        /**
+         * Optional string extra with the id of the category to select when the screen opens.
+         * Without it, or with an id that has no tab, the first tab is selected.
+         */
+        const val EXTRA_CATEGORY_ID = "categoryId"
+
+        private const val STATE_CATEGORY_ID = "job_home_category_id"
+
+        /**
+         * Opens the screen, on the tab of [categoryId] if one is given.
+         */
+        fun openPage(context: Context, categoryId: String? = null) {
+            val intent = Intent(context, JobHomeAc::class.java)
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId)
+            context.startActivity(intent)
+        }
+    }
+
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
+    /**
+     * Id of the category whose tab should be selected. It starts as the saved or requested id, and
+     * every page change replaces it. If neither is given, it stays null until tabs are built.
+     */
+    private var selectedCategoryId: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId)
+    }
+
     override fun initViews(bundle: Bundle?) {
+        // After a recreation the saved category wins over the one the screen was opened with.
+        selectedCategoryId = bundle?.getString(STATE_CATEGORY_ID)
+            ?: intent.getStringExtra(EXTRA_CATEGORY_ID)
         bind.tvPost.onSafeClick {
             ac.onLoginResult {
                 JobPostAc.openPage(ac)
@@ -120,20 +156,26 @@
             }
             (childAt as? ShapeBgTextView)?.text = list[i].title
         }
-        // Keep the current selection, clamped to the new tab count
-        val selectedIndex = min(bind.indicator.currentItemIndex.let {
-            // -1 means nothing is selected yet, which maps to the first tab. A previous index of 4
-            // with 3 tabs clamps to min(4, 2) = 2.
-            if (it == -1) 0 else it
-        }, (count - 1).coerceAtLeast(0))
-        bind.indicator.setCurrentItem(selectedIndex)
+        val selectedIndex = findSelectedIndex(list)
+        if (selectedCategoryId == null) {
+            // No category was asked for, so the tab shown by default is the one to keep from now on.
+            selectedCategoryId = list.getOrNull(selectedIndex)?.id?.toString()
+        }
+        // The previous listener is removed so that repeated rebuilds do not stack page listeners.
+        // It goes before the pager moves, because it would look up new positions in the old list.
+        pageChangeListener?.let { bind.viewPager.removeOnPageChangeListener(it) }
         bind.viewPager.offscreenPageLimit = 1
         // Each rebuild installs a fresh adapter built from the filtered category list.
         val tabAdapter = TabAdapter(supportFragmentManager, list)
         bind.viewPager.adapter = tabAdapter
+        // Replacing the adapter puts the pager back on page 0, so it is moved to the selected page
+        // here. The tab follows once the pager is in place.
+        bind.viewPager.setCurrentItem(selectedIndex, false)
+        bind.indicator.setCurrentItem(selectedIndex)
         val listener = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                list.getOrNull(position)?.let { selectedCategoryId = it.id.toString() }
                 bind.indicator.setCurrentItem(position)
                 // While the app bar is not collapsed, show the selected list from its top
                 if (bind.appbar.bottom > 48.dp) {
@@ -142,10 +184,21 @@
                 }
             }
         }
-        // The previous listener is removed so that repeated rebuilds do not stack page listeners.
-        pageChangeListener?.let { bind.viewPager.removeOnPageChangeListener(it) }
         pageChangeListener = listener
         bind.viewPager.addOnPageChangeListener(listener)
+    }
+
+    /**
+     * Index of the tab for [selectedCategoryId]. If that category has no tab, the current index is
+     * kept, clamped to the new tab count.
+     */
+    private fun findSelectedIndex(list: List<JobCategory>): Int {
+        val index = list.indexOfFirst { it.id.toString() == selectedCategoryId }
+        if (index >= 0) return index
+        val currentIndex = bind.indicator.currentItemIndex
+        // -1 means nothing is selected yet, which maps to the first tab. A previous index of 4
+        // with 3 tabs clamps to min(4, 2) = 2.
+        return min(if (currentIndex == -1) 0 else currentIndex, (list.size - 1).coerceAtLeast(0))
     }
 
     /**
@@ -173,6 +226,15 @@
             return tabList.getOrNull(position)?.title ?: ""
         }
 
+        override fun getItemId(position: Int): Long {
+            // Page fragments are kept in the fragment manager under this id. With the category id,
+            // a rebuilt pager finds the list of that category, not the one last at this position.
+            val id = tabList[position].id.toLong()
+            // Only ids above zero become tabs, so a negative id for a repeated category is free.
+            val isRepeated = tabList.indexOfFirst { it.id.toLong() == id } < position
+            return if (isRepeated) -1L - position else id
+        }
+
         override fun getItem(position: Int): Fragment {
             // Each page gets its category id as a string argument.
             return JobHomeListFr.newInstance(tabList.getOrNull(position)?.id.toString())
